The backup and restore test leaves three things unproven. It never checks that the writer's commit after the backup really reaches the original federation, so the "not in the restore" checks could pass even if that commit had failed. It restores the backup only once, so nobody checks that one backup file can seed more than one federation. And it never shows that a restored federation accepts writes that stay out of other copies. The test should cover all three, with the restore steps written once rather than copied.

The test opens a federation and commits a page with the text "backed up". It then starts a second transaction in the same writer session. That transaction overwrites the page and allocates a new one, both with "running during the backup". While it is open, a read-only superuser session streams the federation into a backup file, and only after that does the writer commit. The restored federation must then show "backed up" for `kept` and an empty text for `running`. That is the point of the test: a transaction still running when the backup is taken is not part of it.

The weak spot is that the test never checks that the late commit had any effect. If `writer.commit()` quietly kept nothing, the restored federation would look exactly the same. `kept` would read "backed up" and `running` would read "", and the test would pass while proving nothing about backup isolation. The original federation is still open at that point, so checking it costs little. I open a fresh session on the same driver right after the writer commits and read both pages. For the sample data, `kept` must now read "running during the backup" and so must `running`. So the later assertions on the restore test real isolation, not a failed commit. I put this inside the existing try, before the `finally` closes the driver, so it needs no second driver.

The second gap is in the restore side. The test restores once, with a callback that records each call as db/segment/path and maps the file into the `mapped` folder. It then shows that a second restore onto the same bootstrap fails with error 132. It does not show that the same backup file gives a working federation when restored again under a different bootstrap path. Nor does it show that two such restores really live in separate files. The mapping callback exists precisely so that each restored data file can be put somewhere new. If two restores from one backup ended up sharing a data file, that would be a real defect. The current test would not catch it.

To cover that, I restore the backup a second time into a `copy` bootstrap, with a separate `copyMapped` folder for the data file. The callback calls should be the same as the first time. For this federation that is one entry, "[db/default/db_default.dat]". `db_default.dat` should then exist in the new folder. Next, in the first restored federation, I write "changed after restore" into `kept`, commit, and read it back in a new transaction. Then I open the copy and expect `kept` still to read "backed up" and `running` still to read "". So the first restore must accept and keep writes, and the second must not see them.

Writing the restore block a second time would copy the stream handling and the recording lambda word for word. So I move it into a private static helper. The helper takes the factory, the backup file, the bootstrap path and the target folder, and returns the list of recorded calls. The lambda needs `asked` and `mapped` to be effectively final. Inside the helper they are a local list and a final parameter, which is simpler than the `final` locals in the test body now. The comment that describes the callback's arguments moves with the lambda, so it stays next to the code it describes. I keep the helper's `throws Exception`, as the test method does, so I don't have to guess what the factory call declares beyond the IOException the last block already catches.

I thought about another approach the code suggests: passing null as the mapping callback for the second restore, as the final failing restore does. What a null mapping does on success is not shown here. Most likely it keeps the paths stored in the backup, which would point back at the original folder, and that would muddy the independence check. An explicit mapping into a fresh folder leaves no doubt where the second copy lives.

The order of steps matters. The change to the first restored federation has to happen before the copy is opened and read. Otherwise the "not in the copy" assertion proves nothing. The final block, which restores onto `restored` again and expects error 132, stays at the end unchanged. The file at that path still exists, and writing to the restored federation does not change that. Its lambda uses `factory` and `restored`, which are still assigned only once, so it still compiles.

Here is the difference for the sample data. Today, if the writer's second commit were lost, the test would pass: `kept` reads "backed up" and `running` reads "" in the restore. With the new check the test fails earlier, because the original federation shows "backed up" for `kept` where "running during the backup" is expected. Now suppose the two restores shared a data file. Today there is only one restore, so nothing notices. With the new lines, the copy's `kept` would read "changed after restore" instead of "backed up", and that assertion fails.

Some edge cases. The second restore opens its own FileInputStream, so it does not depend on where the first channel was left. I give each restore its own temporary subfolder, because `TemporaryFolder.newFolder` rejects an existing name. The session variables in the two driver blocks sit in separate try scopes, so reusing the name `session` is fine. No new imports are needed. `File`, `FileInputStream`, `List` and `ArrayList` are all imported already, and `ArrayList` is still used in the helper.

The header comment lists what the test covers. I add that the backup is restored a second time under another bootstrap file and that the two copies are checked to be independent, so the comment stays complete. The comments about the writer's commit and the running transaction stay correct. The new check sits right after them, with its own short comment on why it is there.

No check is dropped or loosened. The callback list and the existence of `db_default.dat` are still asserted for the first restore. The 132 error on restoring onto the same path is still asserted. The new assertions only add what the original federation must hold after the late commit, and that a second restore from the same backup is complete and separate from the first.

@@ -1,8 +1,9 @@
 /*
  * Backs up a whole federation while a write transaction is open, then restores the backup under a
  * new bootstrap file. A mapping callback chooses where each restored data file goes. The test then
- * checks that only content committed before the backup started is present. A second restore onto
- * the same bootstrap path must fail.
+ * checks that only content committed before the backup started is present. The same backup is
+ * restored a second time under another bootstrap file, and the two restored copies are checked to
+ * be independent. A further restore onto an existing bootstrap path must fail.
  */
 package xDB.core;
 
@@ -59,25 +60,31 @@
             // The writer commits only after the backup has finished. Its changes to kept and its
             // new page must therefore not appear in the restored federation.
             writer.commit();
+            // The commit after the backup really took effect in the original federation, so the
+            // checks on the restored federation below are not passing by accident.
+            Session2 check = StorageTest.connect(driver);
+            check.begin();
+            assertEquals("running during the backup", StorageTest.readText(check, kept));
+            assertEquals("running during the backup", StorageTest.readText(check, running));
+            check.commit();
         } finally {
             driver.close();
         }
 
-        final File mapped = folder.newFolder("mapped");
-        final List<String> asked = new ArrayList<String>();
+        File mapped = folder.newFolder("mapped");
         String restored = new File(folder.newFolder("restored"), "xdb.bootstrap").getPath();
         MinetraFederationFactoryIf factory = MinetraDriverFactory.getFederationFactory();
-        try (FileInputStream in = new FileInputStream(backup)) {
-            // The callback gets the file path, database name and segment name, and returns the new
-            // location; each call is recorded in asked.
-            factory.restoreFederation(in.getChannel(), restored, (path, db, segment) -> {
-                asked.add(db + "/" + segment + "/" + path);
-                return new File(mapped, path).getPath();
-            });
-        }
+        List<String> asked = restore(factory, backup, restored, mapped);
         // Exactly one file is asked about: the default segment of database db.
         assertEquals("[db/default/db_default.dat]", asked.toString());
         assertTrue(new File(mapped, "db_default.dat").isFile());
+        // The same backup file can be restored a second time under another bootstrap path, with
+        // its data file mapped into another folder.
+        File copyMapped = folder.newFolder("copyMapped");
+        String copy = new File(folder.newFolder("copy"), "xdb.bootstrap").getPath();
+        assertEquals("[db/default/db_default.dat]",
+                restore(factory, backup, copy, copyMapped).toString());
+        assertTrue(new File(copyMapped, "db_default.dat").isFile());
 
         driver = MinetraDriverFactory.getDriver(restored);
         driver.init();
@@ -87,6 +94,26 @@
             assertEquals("backed up", StorageTest.readText(session, kept));
             // The page allocated by the running transaction exists in the restored federation but
             // reads as empty text.
+            assertEquals("", StorageTest.readText(session, running));
+            session.commit();
+            // The restored federation accepts and keeps changes of its own.
+            session.begin();
+            StorageTest.writeText(session.getPage(kept), "changed after restore");
+            session.commit();
+            session.begin();
+            assertEquals("changed after restore", StorageTest.readText(session, kept));
+            session.commit();
+        } finally {
+            driver.close();
+        }
+        driver = MinetraDriverFactory.getDriver(copy);
+        driver.init();
+        try {
+            Session2 session = StorageTest.connect(driver);
+            session.begin();
+            // The second restore holds only the backed-up content and does not see the change
+            // made in the first restored federation.
+            assertEquals("backed up", StorageTest.readText(session, kept));
             assertEquals("", StorageTest.readText(session, running));
             session.commit();
         } finally {
@@ -104,4 +131,22 @@
             });
         }
     }
+
+    /**
+     * Restores the backup under the given bootstrap path, mapping every data file into the given
+     * folder, and returns the calls made to the mapping callback as database/segment/path.
+     */
+    private static List<String> restore(MinetraFederationFactoryIf factory, File backup,
+            String bootstrap, final File mapped) throws Exception {
+        final List<String> asked = new ArrayList<String>();
+        try (FileInputStream in = new FileInputStream(backup)) {
+            // The callback gets the file path, database name and segment name, and returns the new
+            // location; each call is recorded in asked.
+            factory.restoreFederation(in.getChannel(), bootstrap, (path, db, segment) -> {
+                asked.add(db + "/" + segment + "/" + path);
+                return new File(mapped, path).getPath();
+            });
+        }
+        return asked;
+    }
 }
